The test for a failed link request checks that the e-mail step never shows "Check your e-mail", but the waiting helper only refreshes the main screen, not the e-mail step. The check can pass even when the step is wrong, so it needs refreshing first.

The helper `until` sleeps, idles the main looper and polls, and once the loop ends it calls `frames(main)` and asserts the condition. That is correct when the next assertions read the main activity's views. In `aLinkRequestThatFailsShowsTheFailureNotCheckYourEmail` the assertions read the e-mail step instead. After the second tap the test waits for the failure dialog with `until`, then scans `step.getWindow().getDecorView()` for "Check your e-mail" with `assertFalse`. The only frames run are the main screen's, so the step's views are probably laid out as they were before the reply arrived. A negative check on stale views passes whether or not the wrong text was set. The same holds for the earlier wait on `step.findViewById(R.id.email).isShown()`.

I considered adding a bare `frames(step)` before the asserts in that one test. That fixes the symptom but leaves `until` quietly refreshing only `main` for any future wait on another activity. Instead, I give `until` an overload that takes the activity that is asserted on next. It runs frames on `main` as today, and also on that activity when it is a different one. The existing one-argument `until` delegates with `main`, so `open`, `askForLink` and the sign-out test behave exactly as before. `frames` is already called with both `main` and `step`, so it accepts any activity.

If `shown` is `main`, `frames` must not run twice, so the extra call is guarded. The timeout behaviour is unchanged: up to 100 rounds of 20 ms, then the final `assertTrue` fails on a timeout. The comment in the helper that says frames after the loop let the UI reflect the result needs to name which UI.

Take a step that wrongly writes "Check your e-mail" into a view when the reply comes back. Today, after `until(() -> ShadowDialog.getLatestDialog() != null)`, only `frames(main)` runs, so the step's view may not yet show the text and `assertFalse` passes. With `until(step, ...)`, `frames(step)` runs before the scan, the text is in place, and the test fails as it should. For the correct app nothing changes: the dialog still reads "Something went wrong. Please try again." and the step shows no "Check your e-mail".

@@ -127,13 +127,15 @@
         step.findViewById(R.id.onboarding_positive_button).performClick();
         // The first tap moves to the step that shows the email view. The second tap asks for the
         // link.
-        until(() -> step.findViewById(R.id.email).isShown());
+        until(step, () -> step.findViewById(R.id.email).isShown());
         // The server can't be reached any more when the link is asked for.
         server.stop();
         // Reset so that the dialog waited for below comes from the failed request.
         ShadowDialog.reset();
         step.findViewById(R.id.onboarding_positive_button).performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null);
+        // Waiting on the step runs its frames too, so the check for "Check your e-mail" below reads
+        // the step as it is after the failed request, not as it was before.
+        until(step, () -> ShadowDialog.getLatestDialog() != null);
 
         assertEquals("Something went wrong. Please try again.", message(ShadowDialog.getLatestDialog()));
         assertFalse(texts(step.getWindow().getDecorView(), new java.util.ArrayList<>()).contains("Check your e-mail"));
@@ -184,15 +186,23 @@
 
     /** Lets the app's background calls to the local server answer, until [done]. */
     private void until(BooleanSupplier done) throws Exception {
+        until(main, done);
+    }
+
+    /** Like until, but also runs frames on [shown], the activity whose views are checked next. */
+    private void until(Activity shown, BooleanSupplier done) throws Exception {
         // Up to 100 rounds of a 20 ms sleep plus a looper idle, about two seconds, so server
         // replies posted to the main looper get to run.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Frames after the loop let the UI reflect the result. The final assert makes a timeout
-        // fail the test.
+        // Frames after the loop let the main screen and [shown] reflect the result. The final
+        // assert makes a timeout fail the test.
         frames(main);
+        if (shown != main) {
+            frames(shown);
+        }
         assertTrue(done.getAsBoolean());
     }
 }
